The store category screen always opens at the top of its first-level list, so anyone sent there for one category must hunt for it. Let callers pass an optional "category_name" extra that brings the matching first-level row into view. Without it, nothing changes.

Today addCategories only appends: it walks the iterator, adds each category and stops. Nothing there touches the list's position, and nothing in it considers which category the person came for. A store with a long first level therefore starts at its first row, even when the screen that opened this one knows exactly which category is wanted.

I want the scroll to happen where the rows arrive, not where the screen is created. A position only means something once the adapter has rows, and a store fetched by id gets them later. StoreCategoryCallback receives the activity, so it probably fills the list through addCategories too; that still has to be checked, because a fill that bypasses this method would not scroll. The same adapter class also serves the second-level list, so the step must run only when firstLevel is true. I match on cName, the text a row shows, since a caller can supply that without knowing the row order. Opening the category's children as well would mean imitating a tap, which belongs to StoreCategoryClickListener2, so I only bring the row into view.

Take categories named Books, Toys and Music, with the extra set to Music. The present loop adds three rows and leaves the list where it was. Afterwards the lookup finds index 2 and calls setSelection(2), which brings Music as near the top as the list's length allows. With Garden as the extra, no row matches and the list stays put. A missing or empty extra returns before any row is examined, so existing callers get what they get now.

The match is exact and case-sensitive, and if two rows share a name the first wins. If the first level were filled in several batches, the lookup would run after each one, which lets a category in a later batch still be found. A test should pin down a match, an unknown name, an absent extra, and that filling the second-level adapter never moves the first-level list.

@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * Brings the first-level row named by the optional "category_name" extra into view. The list
+	 * stays where it is when the extra is missing or empty, or when no row has that name.
+	 */
+	private void showRequestedCategory() {
+		String requestedName = getIntent().getStringExtra("category_name");
+		if (TextUtils.isEmpty(requestedName)) {
+			return;
+		}
+		for (int i = 0; i < this.firstLevelAdapter.getCount(); i++) {
+			if (requestedName.equals(this.firstLevelAdapter.getItem(i).cName)) {
+				this.firstLevelList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Fetches the store asynchronously. StoreCategoryCallback gets the request along with the
 	 * result.
 	 */
@@ -161,6 +178,10 @@
 					add(iterator.next());
 				}
 			}
+			// The requested row can only be found once the first-level rows are in place.
+			if (this.firstLevel) {
+				showRequestedCategory();
+			}
 		}
 
 		@Override
